The drop-down menu on the stations screen forgets what the user picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. All three tabs go back to their plain titles and the lists lose their marked rows, so the user has to choose device, protocol and setting again.

Picks in every tab should survive such a rebuild, both as tab text and as the marked row. A fresh opening must look as it does today, and picking the first entry must still show the tab's title.

The menu's state lives in two places today, and neither outlasts the activity instance. A click calls setCheckItem on that tab's adapter and then setTabText on dropDownMenu. The adapters are created anew in initView, and the menu is always handed Arrays.asList(headers) as its titles. onCreate receives savedInstanceState but only passes it on to super, and nothing in this class keeps a picked position anywhere else.

Take the set tab. Picking position 1 marks that row and sets the tab text to sets[1], which is "事件记录". If the user then rotates the device and the activity is recreated, initView runs on a new object, builds a new adapter and passes the plain headers. The tab reads "设置" again and the adapter has never been told about position 1. The user's choice is gone without any sign that it was dropped.

The cause is that the position is only ever a parameter of onItemClick. It is consumed on the spot and never recorded. So the first thing I need is a record of the picked position per tab, held by the activity itself, because the activity is what gets the saved state callbacks. An int array in the order of headers is enough: checkedItems, one slot for each tab.

I need a value for a tab nobody has touched, and 0 will not do. Position 0 is a real pick: it marks the first row, although the tab text goes back to the title. An untouched tab has had no setCheckItem call at all, and whatever the adapter displays in that state is its own default. I use -1 under the name NOTHING_CHECKED and skip setCheckItem for it, so a fresh opening leaves the adapters as they are left now.

Recording and restoring three times over would be awkward in the present shape. initView has three copies of the same construction and three copies of the same click handler, which differ only in the array, the adapter and the index into headers. Adding a write in each handler and a restore after each adapter would bring six more near-identical lines that must agree on an index. Getting one index wrong would restore the protocol pick into the device tab.

So I rebuild that part around a tab number. tabItems holds the three arrays in the order of headers, createPopupList builds the list for one tab, and initView loops over the tabs. The adapter becomes a final local captured by the listener, so the three adapter fields have no remaining purpose. They are private, and every use of them sits in the construction and handlers that I am replacing.

The title rule also needs a single home. At present it is the conditional in each handler: position 0 gives the header, anything else gives the item's label. I now need the same rule while building the menu, so it moves into tabTitle. The comparison becomes position <= 0, because -1 has to give the header as well and must never be used as an index. For 0 and above the results match what the handlers compute now.

For putting the text back, the obvious candidate is setTabText, but it takes only a string and no tab number. It therefore probably applies to whichever tab is open, and none is open while the menu is being built. Calling it three times in initView would be a gamble on how the menu tracks its current tab. Passing the right titles to setDropDownMenu from the start avoids that: the menu already accepts a list of strings there, and I only change which strings it gets.

Timing is the delicate part. initView takes no arguments, and onCreate here does nothing beyond calling super, so the base class probably runs initView from inside super.onCreate. If I read the saved positions after that call, the menu would already be built with plain headers. Reading them before super.onCreate is safe in either case: the field initialisers have run by then, and fetching an int array from a Bundle needs nothing from the activity. A comment there should state why the order matters, since it looks unusual.

Writing is simple. onSaveInstanceState calls super first and then puts checkedItems into the Bundle under a private key. On the way back I check for a null Bundle, which is the normal first launch, and for a null array, in case the state holds no such entry. The two fragments that start this activity use a plain explicit intent, so a launch from them arrives without saved state and shows the three titles as before.

Following the set example through the new code: the click stores 1 in slot 2, so the saved array is {-1, -1, 1}. After the rebuild the loop produces the titles "设备", "规约" and "事件记录", and the set adapter gets setCheckItem(1) before it is attached to its list. A pick of "10KL", position 0 in the protocol tab, is saved as 0. The tab reads "规约", exactly as it does right after the click, and the first row is marked explicitly.

I considered saving the labels instead of the positions. That would restore the tab text directly, but the adapter wants a position, so I would have to search the array for the label, and a pick of position 0 would need special treatment because its text is the header. Positions serve both needs. The price is that they only make sense against the same arrays. Those are fixed in this class, so a saved position always fits; anyone who later shortens a list should bear in mind that older state may still hold a larger index.

I do not restore whether a popup was open. A click closes the menu, so a finished choice is always made with the menu closed, and reopening a list after a rotation is a separate question. The placeholder content view is also left alone, as it does not react to the picks. The list settings stay the same: divider height 0, and the same sequence of setCheckItem, setTabText and closeMenu on a click, with the recording added among them.

A test should pick position 1 in the set tab, recreate the activity, and expect "事件记录" on the third tab with the other two at their titles. A second should pick position 0 in one tab and expect the title both before and after. A third should launch without saved state and expect the three plain headers. It is also worth recreating twice in a row with no click in between, because the positions read back must be the ones written out the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a three-tab drop-down menu and a container that is sized and filled from
  * data supplied by WiringLinePresenter. initView finds the views and builds one ListView per tab;
- * a click in any of them marks the chosen item, sets the tab text and closes the menu. widgetClick
+ * a click in any of them marks the chosen item, sets the tab text and closes the menu. The picked
+ * positions go into the saved instance state; onCreate reads them back ahead of initView, which
+ * shows them again when the screen is rebuilt. widgetClick
  * makes the title's left control finish the activity. doBusiness reads a container rect, sizes
  * mContainerLayout to it, scales scaleLayout so the container height fits the screen height, and
  * has the presenter add views for each element. doBusiness uses fields assigned in initView, so
@@ -37,13 +39,20 @@
 import java.util.List;
 
 public class VQCStationsActivity extends BaseActivity<WiringLinePresenter> {
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    /**
+     * Stands in checkedItems for a tab in which nothing has been picked yet.
+     */
+    private static final int NOTHING_CHECKED = -1;
+
     private LineContainerLayout mContainerLayout;
     private LineLayout scaleLayout;
     private DropDownMenu dropDownMenu;
 
-    private ListDropDownAdapter deviceAdapter;
-    private ListDropDownAdapter protocolAdapter;
-    private ListDropDownAdapter setAdapter;
+    /**
+     * Position picked in each tab, in the same order as headers.
+     */
+    private int[] checkedItems = {NOTHING_CHECKED, NOTHING_CHECKED, NOTHING_CHECKED};
     /**
      * Filled in initView in the same order as headers (device, protocol, set), one list view per
      * tab.
@@ -58,11 +67,27 @@
      * Tab titles, also shown again on a tab whenever position 0 of its list is picked.
      */
     private String[] headers = {"设备", "规约", "设置"};
+    /**
+     * List entries of each tab, in the same order as headers.
+     */
+    private String[][] tabItems = {devices, protocols, sets};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: initView builds the menu from checkedItems.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHECKED_ITEMS);
+            if (saved != null) {
+                checkedItems = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_ITEMS, checkedItems);
     }
 
     @Override
@@ -79,45 +104,11 @@
         // The back drawable goes on the left control, whose click is wired in widgetClick.
         mTitleView.setLeftBackground(R.drawable.back);
         //init dropDownMenu view
-        final ListView deviceView = new ListView(this);
-        deviceAdapter = new ListDropDownAdapter(this, Arrays.asList(devices));
-        deviceView.setDividerHeight(0);
-        deviceView.setAdapter(deviceAdapter);
-        final ListView protocalView = new ListView(this);
-        protocalView.setDividerHeight(0);
-        protocolAdapter = new ListDropDownAdapter(this, Arrays.asList(protocols));
-        protocalView.setAdapter(protocolAdapter);
-        final ListView setView = new ListView(this);
-        setView.setDividerHeight(0);
-        setAdapter = new ListDropDownAdapter(this, Arrays.asList(sets));
-        setView.setAdapter(setAdapter);
-        popupViews.add(deviceView);
-        popupViews.add(protocalView);
-        popupViews.add(setView);
-        deviceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deviceAdapter.setCheckItem(position);
-                // Position 0 puts back the tab title headers[0] rather than showing devices[0];
-                // any other position shows its own label, so position 2 shows "S2V4". The protocol
-                // and set lists follow the same rule with headers[1] and headers[2].
-                dropDownMenu.setTabText(position == 0 ? headers[0] : devices[position]);
-                dropDownMenu.closeMenu();
-            }
-        });
-        protocalView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                protocolAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[1] : protocols[position]);
-                dropDownMenu.closeMenu();
-            }
-        });
-        setView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[2] : sets[position]);
-                dropDownMenu.closeMenu();
-            }
-        });
+        String[] titles = new String[headers.length];
+        for (int tab = 0; tab < headers.length; tab++) {
+            popupViews.add(createPopupList(tab));
+            titles[tab] = tabTitle(tab, checkedItems[tab]);
+        }
         // Placeholder text view, filling its parent, handed to the menu as its content view.
         TextView con = new TextView(this);
         con.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,7 +117,37 @@
         con.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Titles, popup lists and content are passed together; popupViews must already hold all
         // three lists in header order.
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, con);
+        dropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, con);
+    }
+
+    /**
+     * Builds the list of one tab, with the position kept for that tab already marked.
+     */
+    private ListView createPopupList(final int tab) {
+        final ListDropDownAdapter adapter = new ListDropDownAdapter(this, Arrays.asList(tabItems[tab]));
+        if (checkedItems[tab] != NOTHING_CHECKED) {
+            adapter.setCheckItem(checkedItems[tab]);
+        }
+        ListView listView = new ListView(this);
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedItems[tab] = position;
+                adapter.setCheckItem(position);
+                dropDownMenu.setTabText(tabTitle(tab, position));
+                dropDownMenu.closeMenu();
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Position 0 and NOTHING_CHECKED give the tab's own title from headers; any other position
+     * gives the label of that entry.
+     */
+    private String tabTitle(int tab, int position) {
+        return position <= 0 ? headers[tab] : tabItems[tab][position];
     }
 
     private void initHeadData() {
